Incoming video rows handle bad message data poorly. When a message's payload cannot be parsed, the row is left untouched, so a recycled row can keep showing another message's thumbnail and time. A revoked message whose sender info has no nickname shows "null" as the name. Broken sender info can also break binding of rows that were never revoked. Each case should degrade to a clear notice.

Binding starts with `TencentIMBaseData.create(bean)`. When that returns null, `initView` simply returns. This is a recycler row, so the views still hold whatever the previous message bound: the bubble, its thumbnail and duration, the timestamp, and the status views. The user sees a stale video attached to the wrong message with no hint that anything failed. The rest of the method calls `baseData.getData()` without checking it, so a wrapper with no data would fail a few lines later. I will treat both cases the same way. The row should show its timestamp through the existing `setTime` call, which needs only the bean, the position and the list. The bubble and status views should be hidden, and the `tips` view should show a short notice that the video cannot be displayed.

The revoke notice has a second set of problems. The attach JSON is parsed on every bind, even for rows that are not revoked and where the text is never seen. If the JSON is malformed, a parse error from Gson could probably escape `GsonUtils.fromJson`, and then an unrelated normal row fails to bind. When the JSON parses but has no nickname, `String.format` produces "\"null\"撤回了一条消息". For example, an attach of "{}" gives a non-null `UserMessage` with a null nickname, and the user reads `"null"撤回了一条消息`. An attach of "" probably parses to null and already falls back to the generic text, which is the one case that works today.

I will move the text building into a small private static helper and call it only when `isRevoked` is true. The helper returns the generic "撤回了一条消息" in four cases: the attach is null or blank, parsing throws a `RuntimeException`, the parsed object is null, or the nickname is null or blank. Only a real nickname produces the quoted form. I considered trimming the nickname or showing a placeholder name, but the generic sentence already exists in this file, and reusing it keeps the wording the user already sees.

For non-revoked rows, the `tips` text is no longer set. That is harmless because `tips` is GONE in that branch, and visibility is still set on every bind. The bubble and `tvZt` visibility logic after the notice stays exactly as it is. The comment about the null-parse fallback becomes inaccurate, so I will reword it to describe the helper's fallbacks. `initListener` is unchanged. If the bubble's parent is hidden in the unparseable case, its click handlers simply cannot be reached.

Tests should cover four things. A revoked message with attach "{}" or with a blank nickname must show the generic text. A revoked message with a valid nickname must show the quoted form unchanged. A non-revoked message with malformed attach must bind without throwing and keep the bubble visible. A message for which `create` returns null must hide `llContent` and show the unavailable notice.

@@ -28,7 +28,16 @@
     protected void initView(int position, C2CMessage bean) {
 
         final TencentIMBaseData baseData = TencentIMBaseData.create(bean);
-        if (baseData == null) {
+        if (baseData == null || baseData.getData() == null) {
+            // The payload could not be parsed. Do not leave a recycled row showing another
+            // message's bubble; show a notice in its place instead.
+            ConversationMessageAdapter.setTime(binding.timestamp, position, bean, mList);
+            binding.progressStatus.setVisibility(View.GONE);
+            binding.msgStatus.setVisibility(View.GONE);
+            binding.tvZt.setVisibility(View.GONE);
+            binding.llContent.setVisibility(View.GONE);
+            binding.tips.setVisibility(View.VISIBLE);
+            binding.tips.setText("该视频消息无法显示");
             return;
         }
 
@@ -44,19 +53,31 @@
 
         boolean isRevoked = TencentIMBiz.isRevoked(bean);
         binding.tips.setVisibility(isRevoked ? View.VISIBLE : View.GONE);
-
-        // When the attach parse yields null, the notice falls back to the generic text without a
-        // name.
-        UserMessage userMessage = GsonUtils.fromJson(baseData.getData().getAttach(), UserMessage.class);
-        if (userMessage != null) {
-            binding.tips.setText(String.format("\"%s\"撤回了一条消息", userMessage.getNickname()));
-        } else {
-            binding.tips.setText("撤回了一条消息");
+        if (isRevoked) {
+            binding.tips.setText(buildRevokedTip(baseData.getData().getAttach()));
         }
         // When revoked, the bubble is GONE and tvZt is GONE. Otherwise the bubble is shown and
         // tvZt keeps the INVISIBLE set above.
         binding.llContent.setVisibility(isRevoked ? View.GONE : View.VISIBLE);
         binding.tvZt.setVisibility(isRevoked ? View.GONE : binding.tvZt.getVisibility());
+    }
+
+    // Falls back to the generic text without a name when the attach is empty, cannot be parsed,
+    // or carries no usable nickname, so the notice never shows "null" as the sender.
+    private static String buildRevokedTip(String attach) {
+        if (attach == null || attach.trim().isEmpty()) {
+            return "撤回了一条消息";
+        }
+        UserMessage userMessage;
+        try {
+            userMessage = GsonUtils.fromJson(attach, UserMessage.class);
+        } catch (RuntimeException e) {
+            return "撤回了一条消息";
+        }
+        if (userMessage == null || userMessage.getNickname() == null || userMessage.getNickname().trim().isEmpty()) {
+            return "撤回了一条消息";
+        }
+        return String.format("\"%s\"撤回了一条消息", userMessage.getNickname());
     }
 
     @Override
